The payment method list treats its first row specially. If a "0.00" balance method appears anywhere in the list, the first row stops responding to taps even when it is another method, while the empty balance row itself stays tappable if it stands lower down. Choosing a row can also leave an earlier choice selected when several rows start out selected. An empty balance row should ignore taps wherever it stands, every other row should respond, and choosing an unselected row should leave only that row chosen. Pay-button rules and texts must stay the same.

The adapter mixes two ideas that only coincide when the balance method happens to be first. One is the row's position, which getItemViewType hands to onCreateViewHolder as the view type. The other is the kind of method the row shows, which lives in the bean's type and balance. The code asks about position where it should ask about the bean, and the defects follow from that.

The clearest case is the condition around setOnItemClickListener. It reads viewType == 0 && !getBalance() || viewType > 0, and getBalance scans the whole list for any bean of type "1" with balance "0.00". So the first row loses its listener because of a bean that may be somewhere else, and every later row gets a listener without any question about its own bean. The Chinese comment just inside says that the balance item is not clickable when the balance is 0, which is a rule about one item and not about index 0.

Take a list whose first bean has type "2" and whose second has type "1" with balance "0.00". Today the row at index 0 evaluates getBalance as true, gets no listener and is dead, although nothing is wrong with that method. The row at index 1 passes through viewType > 0 and can be chosen. With the question put to each row's own bean, index 0 gets its listener and index 1 gets none, which is what the comment describes.

When the empty balance is at index 0, the outcome is the same as now: that row has no listener and all the others do. When no balance bean reads "0.00", every row has a listener, also as now. Both dialog fragments build the adapter from a list of beans and then register a listener, so neither has to change. The order of the methods probably comes from elsewhere, which is a good reason for the adapter not to depend on it.

The second position-based rule sits in changeCheckView. If row 0 is selected, it clears row 0, selects the tapped row and looks at nothing else. Otherwise it clears every selected row except index 0 and selects the tapped one. Starting from at most one selected row, both branches end with exactly the tapped row selected, so the split buys nothing. It only matters when the beans arrive with more than one selected.

Suppose three beans of types "2", "3" and "4" arrive with indexes 0 and 2 selected, and the user taps index 1. The present code clears index 0, selects index 1 and leaves index 2 alone, so orderTypes becomes "3" and "4". The user picked one method and two are reported. Clearing every bean before selecting the tapped one gives orderTypes with "3" only. Whether a list ever arrives like that still has to be checked, but the rule is simpler and no longer cares about index 0.

Tapping a row that is already selected stays a plain deselect. It clears that row and touches no other, then refreshes the list. I keep that because unselecting is a different intent from choosing, and wiping other rows on a deselect would be a new behaviour nobody needs. So the promise of a single choice belongs to a tap on an unselected row, and the comments should say exactly that.

The click handler also carries the whole derivation of the button state, in six branches that call getChoicedTypes again and again and getChoicedNumber beside it. Since I am replacing index-based reasoning with reasoning about the selected beans, I want that derivation in one method that reads the selection once. The handler then changes the selection, asks for the state and passes it on. The count is just the size of the list of types, so a separate counting loop has no further purpose.

The results of that derivation must not move. Today zero selected rows give canPay false with 去支付, and two give canPay true with the same text. For any other count, isEnough true always ends in canPay true, because the third and fourth checks between them cover every mix of types. With isEnough false, a selection containing "1" gives 余额不足 请前往充值, one containing "6" gives 积分不足 无法支付, and anything else can pay. Starting from canPay true with 去支付 and overriding only the refusals gives the same table.

The case of two selected rows deserves care. After the selection fix, choosing a row always leaves one, but a deselect can still leave two if three rows started out selected. It would be tempting to drop the special case, yet that would change what such a selection reports when isEnough is false. I keep it as an explicit size check, so the refusals apply exactly where they apply today.

Checking one value through both forms: a single type "6" choice with isEnough false fails the first five present checks and lands on canPay false with 积分不足 无法支付. In the new method the list is not empty, isEnough is false and the size is 1, so it enters the refusal part, does not contain "1", does contain "6", and produces the same pair. A single "3" in the same situation matches neither code and keeps canPay true with 去支付.

I considered always attaching a listener and deciding at tap time whether the row is an empty balance. That would follow a balance that changes while the adapter is alive, but it would also hand a listener to a row that has none today, and the row view might then give press feedback for a tap that does nothing. Deciding at creation keeps the inert row exactly as inert as it is now. I also leave the view type equal to the position, since the handler depends on it to know its own index.

The codes "1" and "6" and the string "0.00" carry meaning that the refusal texts and the comments already spell out, balance and points. Giving them names makes the per-row check and the button rules read as statements about methods. The balance comparison stays an exact string match, so "0" still does not count as empty, and a bean's type still has to be non-null. The comments that describe index 0 or a scan over every bean would become false, so they change along with the code.

Tests should pin the click rule by placing a "0.00" balance bean first, in the middle and last, and checking that only that row lacks a listener. They should also cover choosing a row when several start out selected, including index 0, and deselecting the only selected row, which must report canPay false and an empty orderTypes. A small table over isEnough and the types "1", "6" and one other code would guard canPay and the texts, with a two-row selection left after a deselect as the odd case.

@@ -3,6 +3,8 @@
  * own index. Tapping a row toggles its selection through changeCheckView, then recomputes whether
  * payment can proceed and the button text. It passes the result, with the chosen type codes, to
  * the OnCheckedListener, so setOnChoicedListener must be called before the first tap.
+ * What a row may do depends on its own bean and never on its index: a balance row showing "0.00"
+ * ignores taps, and choosing any other row clears all earlier choices.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -22,10 +24,24 @@
 import java.util.List;
 
 public class PaymentAdapter extends BaseAdapter<PaymentBean> {
+    /**
+     * The `type` code of the balance method.
+     */
+    private static final String TYPE_BALANCE = "1";
+    /**
+     * The `type` code of the points method.
+     */
+    private static final String TYPE_POINTS = "6";
+    /**
+     * How a bean spells a balance with nothing in it.
+     */
+    private static final String EMPTY_BALANCE = "0.00";
+    private static final String TEXT_PAY = "去支付";
+
     private Context context;
     private OnCheckedListener listener;
     /**
-     * Fixed at construction; it decides whether choosing type "1" or "6" can still pay.
+     * Fixed at construction; it decides whether a balance or points choice can still pay.
      */
     private boolean isEnough;
     private FragmentManager mFragmentManager;
@@ -43,10 +59,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         PaymentViewItem mPaymentViewItem = new PaymentViewItem(context, parent);
-        // The row at index 0 gets a listener only when no type-"1" bean has balance "0.00". Every
-        // later row always gets one. `viewType` is the row index, because getItemViewType returns
-        // the position.
-        if (viewType == 0 && !getBalance() || viewType > 0) {
+        // Only a row whose own bean is an empty balance goes without a listener, at any index.
+        // `viewType` is the row index, because getItemViewType returns the position.
+        if (!isEmptyBalance(list.get(viewType))) {
             //余额是0时余额支付项不可点击
             mPaymentViewItem.setOnItemClickListener(new OnItemClickListener() {
 
@@ -54,31 +69,7 @@
                 public void onItemClick(View view) {
                     //更换为被选中状态
                     changeCheckView(viewType, view);
-                    PaymentButtonData data = new PaymentButtonData();
-                    // The branches cover every selection count and type mix, so canPay and text
-                    // are always set. Example: a single type-"6" choice with isEnough false fails
-                    // the third, fourth and fifth checks and lands on the insufficient-points
-                    // text.
-                    if (getChoicedNumber() == 2) {
-                        data.canPay = true;
-                        data.text = "去支付";
-                    } else if (getChoicedNumber() == 0) {
-                        data.canPay = false;
-                        data.text = "去支付";
-                    } else if (isEnough && (getChoicedTypes().contains("1") || getChoicedTypes().contains("6"))) {
-                        data.canPay = true;
-                        data.text = "去支付";
-                    } else if (!getChoicedTypes().contains("1") && !getChoicedTypes().contains("6")) {
-                        data.canPay = true;
-                        data.text = "去支付";
-                    } else if (!isEnough && getChoicedTypes().contains("1")) {
-                        data.canPay = false;
-                        data.text = "余额不足 请前往充值";
-                    } else if (!isEnough && getChoicedTypes().contains("6")) {
-                        data.canPay = false;
-                        data.text = "积分不足 无法支付";
-                    }
-                    data.orderTypes = getChoicedTypes();
+                    PaymentButtonData data = buildButtonData();
                     // A null listener here means setOnChoicedListener was never called.
                     listener.onClickListener(data);
                 }
@@ -113,53 +104,52 @@
     }
 
     /**
-     * 判断选中的item个数
+     * Derives the pay-button state from the current selection. An empty selection cannot pay.
+     * When isEnough is false, a balance or points choice cannot pay either and the text says why,
+     * except that exactly two selected rows can always pay.
      */
-    private int getChoicedNumber() {
-        int number = 0;
-        for (PaymentBean bean : list) {
-            if (bean.isChoiced) {
-                number++;
+    private PaymentButtonData buildButtonData() {
+        List<String> choicedTypes = getChoicedTypes();
+        PaymentButtonData data = new PaymentButtonData();
+        data.orderTypes = choicedTypes;
+        data.canPay = true;
+        data.text = TEXT_PAY;
+        if (choicedTypes.isEmpty()) {
+            data.canPay = false;
+        } else if (!isEnough && choicedTypes.size() != 2) {
+            if (choicedTypes.contains(TYPE_BALANCE)) {
+                data.canPay = false;
+                data.text = "余额不足 请前往充值";
+            } else if (choicedTypes.contains(TYPE_POINTS)) {
+                data.canPay = false;
+                data.text = "积分不足 无法支付";
             }
         }
-        return number;
+        return data;
     }
 
     /**
-     * True when any bean of type "1" has a balance of exactly "0.00". The comparison is on
-     * strings, so "0" would not match. Every bean's `type` must be non-null.
+     * True when this bean is the balance method and its balance is exactly "0.00". The comparison
+     * is on strings, so "0" would not match. The bean's `type` must be non-null.
      */
-    private boolean getBalance() {
-        boolean isPass = false;
-        for (PaymentBean bean : list) {
-            if (bean.type.equals("1") && bean.balance.equals("0.00")) {
-                isPass = true;
-            }
-        }
-        return isPass;
+    private boolean isEmptyBalance(PaymentBean bean) {
+        return bean.type.equals(TYPE_BALANCE) && bean.balance.equals(EMPTY_BALANCE);
     }
 
     /**
      * 选中item后为item附上选中状态
+     * Choosing an unselected row clears every other row first. Tapping a selected row clears only
+     * that row.
      */
     private void changeCheckView(int position, View view) {
-        if (list.get(position).isChoiced) {
-            list.get(position).isChoiced = false;
-            notifyDataSetChanged();
-            return;
+        PaymentBean tapped = list.get(position);
+        boolean choose = !tapped.isChoiced;
+        if (choose) {
+            for (PaymentBean bean : list) {
+                bean.isChoiced = false;
+            }
         }
-
-        if (list.get(0).isChoiced) {
-            list.get(0).isChoiced = false;
-            list.get(position).isChoiced = true;
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isChoiced && i != 0) {
-                    list.get(i).isChoiced = false;
-                }
-            }
-            list.get(position).isChoiced = true;
-        }
+        tapped.isChoiced = choose;
         notifyDataSetChanged();
     }
 
@@ -174,7 +164,8 @@
     }
 
     /**
-     * Receives the recomputed pay-button state after each selection change.
+     * Receives the recomputed pay-button state after each selection change. A tap on a balance
+     * row showing "0.00" changes nothing and is not reported.
      */
     public interface OnCheckedListener {
         void onClickListener(PaymentButtonData data);
